Only ten of the table's accessibility actions can be reached by callers: click, scroll forward and backward, expand, collapse, dismiss, scroll to position, scroll up, scroll down and scroll in direction. The static block builds many more, such as long click, copy, paste, set text, the page and drag actions and the tooltip actions, and then drops them. A caller who needs one has to rebuild it by hand, which loses its span class and repeats the SDK gating. Every action in the table should be available as a shared public constant, built exactly as it is built today.

The static block is the catalogue of actions this class knows about. It builds one instance per action, and each instance carries the right platform object or id, the right span class and, for the newer actions, the right SDK gate. Yet only ten of those instances are stored in public static final fields. The rest are built with a bare new AccessibilityActionCompat(...) whose result is thrown away at once. The comment above the block even says so: only some of the actions are kept in fields and the rest are created and dropped. The work of getting each entry right is done, and then most of it is lost.

Callers pay for that. A caller who wants long click has to write new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK). That happens to match the table entry, because the table builds it the same way. For set text the hand-built copy goes wrong. The one-argument constructor passes a null span class, while the table entry uses the two-argument constructor with SetTextSpan.class. A caller who reaches for the simple form silently loses the span class. The same trap holds for set selection (SetSelectionSpan), both movement-granularity actions (MovementGranularitySpan), both HTML-element actions (HtmlElementSpan), set progress (SetProgressSpan) and move window (MoveWindowSpan).

The gated actions are worse. To build page up by hand, a caller has to repeat the sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null ternary together with android.R.id.accessibilityActionPageUp. Otherwise the caller either touches a platform constant that does not exist on older devices or never wraps the real platform object on newer ones. That logic already exists in the static block, and it should live there only.

So the feature is to expose every action the table builds as a public constant, in the same style as the existing ones. That means 34 new fields: focus, clear focus, select, clear selection, long click, accessibility focus, clear accessibility focus, next and previous at movement granularity, next and previous HTML element, copy, paste, cut, set selection, set text, show on screen, scroll left, scroll right, context click, set progress, page up, down, left and right, move window, show and hide tooltip, press and hold, IME enter, drag start, drop and cancel, and show text suggestions. Each is named after the platform action it wraps, with the ACTION_ prefix the existing fields already use.

I considered other routes. One is a static lookup from id to instance. Another is an unmodifiable list of all entries that the static block fills. Both are heavier and less discoverable than named fields. A lookup would also face an ambiguity: the plain-int actions are keyed by AccessibilityNodeInfo bit values, while the rest are keyed by android.R.id values. The existing fields and the tests already use the pattern AccessibilityActionCompat.ACTION_CLICK.getId(), so named constants are what callers expect. If a lookup ever becomes useful, it can be built on top of the fields later.

The static block itself barely changes. Each discarded new AccessibilityActionCompat(...) becomes an assignment to its field. The argument lists stay exactly as they are, so every instance has the same platformAction, actionId, filter and spanClass as before. The order of construction stays the same too. That matters for the last entry: Api34Actions.scrollInDirection() is still evaluated only when sdk is 34 or higher, after all the others. Because each field is final and each statement is a plain assignment outside any branch, the compiler can check that every field is assigned exactly once. The ternaries sit inside the argument lists, not around the assignments, so every gated field is assigned on every SDK level.

Some of the new lines would run past the width the file otherwise keeps. Clear accessibility focus, next and previous HTML element, set selection, press and hold and show text suggestions get the same wrapping style the granularity entries already use: the constructor call opens on the assignment line and the arguments go on an indented continuation line. For the two gated entries among them, the ternary moves onto its own continuation line ahead of the resource id. None of this changes any argument.

For the declarations, giving each of 34 fields its own blank-line-separated stanza would swamp the ten existing fields. I group them instead, in the order the static block builds them, with a short comment over each group. The first group holds the actions built from AccessibilityNodeInfo int ids. The second holds the actions that wrap a platform object on every SDK level. The third holds the gated ones, with a comment stating the same fallback the ACTION_SCROLL_IN_DIRECTION comment describes: below their threshold they wrap a new AccessibilityAction made from the resource id with no label. The existing javadoc saying each public constant is assigned once in the static block covers the new fields as well.

Two comments have to be mended. The line saying only some actions are kept in fields and the rest are dropped becomes false, so it now says that every action of the table is kept in one of the public fields above. The class header says the static block builds one instance per action, and that stays true.

Here is an example of the difference. Today, a caller needing set text who writes new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT) gets an instance whose spanClass is null and whose platformAction is new AccessibilityAction(AccessibilityNodeInfo.ACTION_SET_TEXT, null). With the new field, AccessibilityActionCompat.ACTION_SET_TEXT is the table's own instance: its spanClass is SetTextSpan.class, its actionId is AccessibilityNodeInfo.ACTION_SET_TEXT, and getId returns that same value.

A second example is page up on a device reporting sdk 28. The ternary yields null there, so ACTION_PAGE_UP.platformAction is new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), and getId returns android.R.id.accessibilityActionPageUp. On sdk 29 the field wraps AccessibilityAction.ACTION_PAGE_UP itself, with the same actionId. In both cases the caller writes only AccessibilityActionCompat.ACTION_PAGE_UP and never repeats the gate.

Existing behaviour is untouched. The ten current fields are still assigned by the same statements. equals and hashCode still look only at platformAction. toString still derives its text from actionId, with the label as fallback. So the current checks keep their results: ACTION_CLICK.getId() equals AccessibilityNodeInfo.ACTION_CLICK, a freshly built click compares equal to ACTION_CLICK, ACTION_CLICK differs from ACTION_EXPAND, and the toString texts are unchanged. The public constructors keep their signatures, so code that builds its own actions still compiles.

A test should pin the new constants down. ACTION_LONG_CLICK.getId() should equal AccessibilityNodeInfo.ACTION_LONG_CLICK. ACTION_SET_TEXT.spanClass should be SetTextSpan.class and ACTION_SET_SELECTION.spanClass should be SetSelectionSpan.class, which catches the span-class trap described above. ACTION_SET_PROGRESS.spanClass should be SetProgressSpan.class. ACTION_PAGE_UP.getId() should equal android.R.id.accessibilityActionPageUp whatever the SDK level, and ACTION_DRAG_START.getId() should equal android.R.id.accessibilityActionDragStart. It is also worth checking that ACTION_LONG_CLICK.toString() gives "AccessibilityActionCompat: ACTION_LONG_CLICK". That probably holds, provided NodeInfoCompat.actionSymbolicName knows that id, which still has to be checked.

@@ -48,83 +48,130 @@
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
-    // Only some of the actions are kept in fields; the rest are created and dropped.
+    // The remaining actions built from AccessibilityNodeInfo int ids, in table order.
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+
+    // The remaining actions that wrap a platform AccessibilityAction on every SDK level.
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+
+    // Gated actions: below their SDK threshold each wraps a new AccessibilityAction made from the
+    // resource id with no label, like ACTION_SCROLL_IN_DIRECTION.
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+
+    // Every action of the table is kept in one of the public fields above.
     static {
         // Plain int ids take the two-step path: the one-argument constructor passes a null
         // platform action, so the main constructor creates new AccessibilityAction(id, null).
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        ACTION_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        ACTION_SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MovementGranularitySpan.class);
-        new AccessibilityActionCompat(
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MovementGranularitySpan.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementSpan.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementSpan.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementSpan.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementSpan.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionSpan.class);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionSpan.class);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextSpan.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextSpan.class);
         int sdk = Build.VERSION.SDK_INT;
         // From here each entry passes a platform AccessibilityAction object together with its
         // android.R.id value; when the object is given, the id is kept only in actionId and no new
         // AccessibilityAction is built.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionSpan.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the ternary yields null, so the constructor substitutes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); from 29 on the
         // platform's own constant is wrapped. Each gated entry below follows the same pattern with
         // its own threshold.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressSpan.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowSpan.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
+                sdk >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
+                sdk >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // The ternary evaluates Api34Actions.scrollInDirection() only when sdk is 34 or higher, so
         // that call is never made on older versions.
